The failed-request pool always keeps at most 100 entries when it saves, and hands back at most 10 rebuilt entities per `getFailedRequests` call. Both numbers are hard-coded in the trimming loop and the read loop.

Some data types need a deeper backlog so older failures are not dropped too early. Others should drain more than ten retries per pass.

Callers and subclasses should be able to choose both limits for a pool instance, and values below one should be rejected. Pools that set nothing must keep working exactly as today, with 100 and 10.

Two numbers drive the pool's behaviour. When `save` runs, it drops the first key in iteration order until the map holds no more than 100 entries, then serializes what is left. When `getFailedRequests` runs, it turns the map's values into an array, caps the loop bound `roofSize` at 10, and rebuilds only that many entities. Both numbers sit inline as literals, and the Japanese comments above them repeat them ("最大100件", "最大10件"). No caller or subclass can change either without editing this class.

That is a real gap for a class shared by several data types. The active-user pool and the charge-info pool both inherit the same trimming and the same batch size. A data type that fails often for a while loses its oldest entries after 100, whatever their value. A caller that wants to retry a larger backlog in one pass has to call `getFailedRequests` repeatedly. That does not even work: the rebuilt entities stay in the map until `deleteEntities` removes them, so the next call returns the same first ten again.

I want both limits to be properties of the pool instance. Each gets a default equal to today's literal, a getter, and a validating setter. Subclasses also get a constructor that takes both, so a subclass can fix its own limits once. I keep the defaults as public constants, `DEFAULT_MAX_STORED_REQUESTS` at 100 and `DEFAULT_MAX_RETURNED_REQUESTS` at 10, so a caller can refer to them instead of copying the numbers.

The code suggests an alternative: route the limits through new abstract methods, as the file already does for the file name, entity class, map and lock flag. I reject that because it forces every existing subclass to implement two more methods just to keep today's values, which breaks compilation for them. Plain fields with defaults leave `KpiActiveUserRequestPool` and `KpiChargeInfoRequestPool` untouched.

The map and the lock flag live behind subclass accessors, probably in storage that outlives one instance, since the constructor has to clear the lock flag explicitly. The limits are different. They matter only between `load` and `save` on the instance that does the work, so instance fields are enough. I say so in the header comment, so nobody assumes they are shared the way the map is.

The existing constructor stays as it is, including its call to `setFileLocked(false)`. The new constructor delegates to it with `this(_context)` and then calls the two setters. That keeps the lock-reset behaviour identical for both paths and runs the same validation as a later setter call.

For validation, I reject anything below one with an `IllegalArgumentException` that names the bad value. A stored limit of zero would make every `save` write an empty map. A returned limit of zero would make `getFailedRequests` always return an empty list while the pool still looks full. A negative value is worse in the trimming loop: `size() > -1` stays true on an empty map, and the `[0]` index would then throw. That exception is swallowed by `save`'s catch, so data silently goes unwritten. I considered letting zero mean "unlimited", but no caller needs that today, and an explicit large number states the intent more clearly.

In `save` I read `getMaxStoredRequests()` once into a local before the loop and compare `getRequests().size()` against it. The loop body, the `Serializable` cast and the `finally` that calls `destroy` stay unchanged. Because the limit is read at save time, a caller can set it after `load` and before `save`. If the new limit is lower than the current size, the next save trims down to it, oldest first, since `load` always installs an insertion-ordered map or the deserialized one.

In `getFailedRequests` I read `getMaxReturnedRequests()` once and cap `roofSize` at it in place of the literal 10. The rest of the loop is untouched. It still builds an entity per entry with `newInstance` and `BeanUtils.populate`, still marks unbuildable entries for deletion by the key at the same index, and still calls `deleteRequests` at the end. Raising the batch size only widens the range of indexes visited. Lowering it narrows the range, and unvisited entries stay in the map as before.

Some worked values, using the `save` example from the existing comment. A pool holding 103 entries with no limit set makes three trimming passes and writes the last 100, exactly as now. If a caller sets the stored limit to 50 first, the same 103 entries take 53 passes and the last 50 are written. For reads, 25 stored entries with the default batch give indexes 0 to 9 and leave 15 untouched, as today. With a batch size of 20, indexes 0 to 19 become entities and only 5 stay untouched. With 4 entries and a batch size of 20, `roofSize` is 4, because the array length is smaller than the limit.

Several comments carry the literals and become false if left alone. The header summary gains a sentence about the two limits. The comment in `load` that says `getFailedRequests` reads "the earliest ten" must say it reads up to the returned limit. The Japanese comments in `save` and `getFailedRequests` must mention that the count is configurable, with the default in parentheses. The English examples that speak of 100 and 10 need "with the default limit" added, so they stay accurate. I keep the mixed style the file already has: Japanese Javadoc on the accessor methods, like the abstract-method docs, and English inline notes.

Nothing else a caller relies on moves. The `RequestPool` interface is not touched, so code that holds the pool through the interface behaves as before. The file format and the serialized map shape are unchanged. Logging messages, the lock exception in `load`, and the swallowing of read and write failures all stay as they are.

A test should pin down several things. A freshly constructed pool reports 100 and 10. Saving 103 entries with defaults keeps the last 100 keys in order. Setting the stored limit to 50 keeps the last 50. With 25 entries and a batch size of 20, `getFailedRequests` returns 20 entities, and the returned limit does not exceed the stored count when the map is small. Passing 0 or -1 to either setter, or to the new constructor, throws `IllegalArgumentException`. Setting a limit after `load` is honoured by the following `save`.

@@ -6,6 +6,9 @@
  * loaded the map is null: getFailedRequests returns an empty list and the other entry methods do
  * nothing. Subclasses supply the file name, the entity class and the storage for the map and the
  * lock flag.
+ * The number of entries save keeps and the number getFailedRequests rebuilds per call default to
+ * 100 and 10. A caller or subclass can change either for one pool instance; values below one are
+ * rejected.
  */
 package com.galratix.lib.kpi.connection.pool;
 
@@ -30,12 +33,31 @@
 
 abstract class AbstractRequestPool<T> implements RequestPool<T> {
 
+    /** save が保持する失敗リクエストの最大件数の既定値 */
+    public static final int DEFAULT_MAX_STORED_REQUESTS = 100;
+
+    /** getFailedRequests が一度に返却する最大件数の既定値 */
+    public static final int DEFAULT_MAX_RETURNED_REQUESTS = 10;
+
     protected Context context;
+
+    // The limits are kept per pool instance and read when save or getFailedRequests runs.
+    private int maxStoredRequests = DEFAULT_MAX_STORED_REQUESTS;
+    private int maxReturnedRequests = DEFAULT_MAX_RETURNED_REQUESTS;
 
     AbstractRequestPool(Context _context) {
         this.context = _context;
         // Creating a pool clears the subclass's lock flag, whatever its earlier state.
         setFileLocked(false);
+    }
+
+    /**
+     * Creates a pool with its own limits; both must be 1 or more, as with the setters.
+     */
+    AbstractRequestPool(Context _context, int _maxStoredRequests, int _maxReturnedRequests) {
+        this(_context);
+        setMaxStoredRequests(_maxStoredRequests);
+        setMaxReturnedRequests(_maxReturnedRequests);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,7 +87,7 @@
         }
         if(requests == null) {
             // A LinkedHashMap keeps insertion order, so trimming in save drops the earliest
-            // entries and getFailedRequests reads the earliest ten.
+            // entries and getFailedRequests reads the earliest ones, up to the returned limit.
             setRequests(new LinkedHashMap<String, Map>());
         } else {
             setRequests(requests);
@@ -84,10 +106,11 @@
         String fileName = getRequestsFileName();
         try {
             if(getRequests() != null) {
-                // 古いものから削除して最大100件に抑える
-                while(getRequests().size() > 100) {
-                    // Each pass removes the first key in iteration order; with 103 entries, three
-                    // passes leave the last 100.
+                // 古いものから削除して最大件数(既定100件)に抑える
+                int maxStored = getMaxStoredRequests();
+                while(getRequests().size() > maxStored) {
+                    // Each pass removes the first key in iteration order; with 103 entries and the
+                    // default limit of 100, three passes leave the last 100.
                     getRequests().remove(getRequests().keySet().toArray(new String[getRequests().size()])[0]);
                 }
                 // The map is cast to Serializable, so the stored property maps and their values
@@ -133,12 +156,13 @@
             Map<String, Object>[] requestList = getRequests().values().toArray(new Map[getRequests().size()]);
             List<String> deleteKeys = new ArrayList<String>();
 
-            // 一度に返却するのは最大10件
+            // 一度に返却するのは最大件数(既定10件)まで
+            int maxReturned = getMaxReturnedRequests();
             int roofSize = requestList.length;
-            // Only the first ten entries become entities per call; with 25 stored, indexes 0 to 9
-            // are read and the other 15 stay untouched.
-            if(requestList.length > 10) {
-                roofSize = 10;
+            // Only the first maxReturned entries become entities per call; with 25 stored and the
+            // default of 10, indexes 0 to 9 are read and the other 15 stay untouched.
+            if(requestList.length > maxReturned) {
+                roofSize = maxReturned;
             }
 
             for(int i = 0; i < roofSize; i++) {
@@ -214,6 +238,44 @@
 
 
     /**
+     * save が保持する失敗リクエストの最大件数を返却する。
+     * 既定値は {@link #DEFAULT_MAX_STORED_REQUESTS}。
+     */
+    public int getMaxStoredRequests() {
+        return maxStoredRequests;
+    }
+
+    /**
+     * save が保持する失敗リクエストの最大件数を設定する。
+     * 超過分は次回の save で古いものから削除される。1 未満の場合は IllegalArgumentException。
+     */
+    public void setMaxStoredRequests(int _maxStoredRequests) {
+        if(_maxStoredRequests < 1) {
+            throw new IllegalArgumentException("maxStoredRequests must be 1 or more: " + _maxStoredRequests);
+        }
+        this.maxStoredRequests = _maxStoredRequests;
+    }
+
+    /**
+     * getFailedRequests が一度に返却する最大件数を返却する。
+     * 既定値は {@link #DEFAULT_MAX_RETURNED_REQUESTS}。
+     */
+    public int getMaxReturnedRequests() {
+        return maxReturnedRequests;
+    }
+
+    /**
+     * getFailedRequests が一度に返却する最大件数を設定する。
+     * 1 未満の場合は IllegalArgumentException。
+     */
+    public void setMaxReturnedRequests(int _maxReturnedRequests) {
+        if(_maxReturnedRequests < 1) {
+            throw new IllegalArgumentException("maxReturnedRequests must be 1 or more: " + _maxReturnedRequests);
+        }
+        this.maxReturnedRequests = _maxReturnedRequests;
+    }
+
+    /**
      * このクラスがサポートするＫＰＩのAPI種別を返却する。
      */
     abstract protected KPIConst.API.TYPE getApiType();
